The mode screen repeats the same logic four times. Each tile's click handler writes out the radio-group highlighting by hand, builds an identical success and failure callback, and sends the request. The mode-sync method then repeats the highlighting patterns a fifth time in a switch. Any fix to the tile selection or the result handling has to be made in five places, and one missed copy would leave the tiles out of step. Rework the screen so the radio-group selection and the request/result flow are each defined once. What the user sees and what is sent must stay exactly as today.

Today each of the four tiles registers its own anonymous click listener. Every listener clones the shared info with TCLDataParse.cloneTCLDesiccantInfo and checks whether the tapped mode is already active. If it is not, the listener sets four setSelected calls by hand so its own tile is on and the other three are off. It then writes mode and humidity into the clone and calls TCLControlTask.controlDesiccant with a fresh anonymous TCLControlCallBack. Those four callbacks are textually identical. On success they store the callback's object in BaseApplication.mControlInfo and call back(). On failure they show a toast built by ErrCodeParseUnit.parser and call initView. initView then repeats the same four-line highlighting blocks once more inside a switch on info.mode.

The cause is plain copy-and-paste. The field comment on mLayoutContinuous already says that any code selecting one tile must deselect the other three. That rule is currently enforced by hand in eight blocks: four in the listeners and four non-empty cases in initView, plus the all-false case for mode 5. The result handling is duplicated four times. The first listener carries the explanatory comments, and the other three callbacks are bare copies with slightly different indentation. Nothing holds these copies together. If someone later changes what happens on failure, for example, three copies could easily be missed.

I want two single sources of truth. The first is a method that, given a mode number, sets each tile's selected state. The second is a method that, given an already edited clone, highlights the new tile, sends the request and handles the result. The listeners keep only what really differs between them: the mode number they own and the fixed humidity they send with it.

For the selection helper, selectTile(int mode) just calls setSelected(mode == 1) on the first tile, mode == 2 on the second, and so on. This reproduces every case of the old switch exactly. Mode 1 through 4 turns on exactly one tile. Mode 5 matches none of the four comparisons, so all four tiles go off, which is what case 5 did. The one behaviour it would not reproduce on its own is the default path of the old switch. There, a value outside 1 to 5 matched no case and left the current selection untouched, and initView's own javadoc documents that. So initView keeps a range check and only calls selectTile when info.mode is between 1 and 5 inclusive. That way the javadoc stays true as written.

For the request helper, I considered letting it take the mode and humidity as int parameters and assign them into the clone. I decided against that. The listeners currently assign the integer literals 1, 15, 45 and so on directly to info.mode and info.humidity. Those fields are probably plain ints, but I have not checked their declared type in TCLDesiccantInfo. If they are narrower, assigning from an int variable would not compile, while the literal assignments do. So the listeners keep their own info.mode and info.humidity assignments. requestMode(TCLDesiccantInfo info) only reads info.mode, which widens safely, to pick the tile, and then sends the request. This also leaves the humidity table readable at each tile, next to the mode it belongs to. The existing comment listing 15, 45, 50 and 55 stays at the first listener, where it already is.

Another option was to replace the four anonymous listeners with one shared OnClickListener that switches on the view id. That would remove more lines, but it would put a second switch back into the code, which is the pattern I am trying to remove. It would also move the per-tile early return for the already-active mode further away from the tile it belongs to. Keeping four small listeners, each with its clone, its equality check, its two assignments and one call, is easier to read and keeps the early back() exactly where it is.

The callback moves into requestMode as a single anonymous TCLControlTask.TCLControlCallBack. Its body is the union of the four copies. The comment about the succCallback parameter shadowing the outer edited info stays with it, because the shadowing still happens: the parameter is still called info and the helper's own argument is also called info. The failure comment about mControlInfo not being reassigned, so initView restores the recorded mode, moves into the helper as well. Both callback methods call things that are already called the same way from inside anonymous callbacks today: back(), CommonUnit.toastShow with DesiccantModeActivity.this, ErrCodeParseUnit.parser and initView. No new imports are needed.

The order of effects has to stay as it is. Today each listener highlights its tile first, then assigns mode and humidity, then sends. Under the new code the listener assigns mode and humidity, and requestMode then highlights the tile and sends. The assignments are in-memory writes to a clone that nothing else can see yet, so swapping them with the setSelected calls changes nothing observable. The highlight still appears before the request is sent, as the header comment of the class describes.

Here is a concrete case. Suppose BaseApplication.mControlInfo records mode 2 and the user taps the first tile. Today the clone has mode 2, which is not 1, so the listener selects the first tile, deselects the rest, sets mode 1 and humidity 15, and sends. If the request fails, the toast shows, initView reads mode 2 from the untouched shared info, and the second tile is highlighted again. With the new lines, the clone still has mode 2. The listener sets mode 1 and humidity 15, and requestMode calls selectTile(1), which gives first on and three off. The request goes out with the same device and the same clone values. On failure initView sees 2, which is in range, calls selectTile(2), and the second tile is on again. The sequence of visible states and the bytes sent are identical.

A second case covers the edges of initView. If the shared info holds mode 5, the old switch cleared all four tiles, and the new code calls selectTile(5), which also clears all four. If it holds 0 or 6, the old switch fell through with no effect, and the new range check skips selectTile, so whatever was highlighted stays highlighted. Tapping a tile while the device is in mode 5 still sends, because 5 differs from every tile's number. The tile lights up and the other three stay off, as before.

The radio-group comment on mLayoutContinuous needs updating. It currently tells readers that any code selecting a tile must deselect the others. After this change the right instruction is that selection goes through selectTile, which maintains that invariant, so the comment should say that. The class header comment and the onCreate comment remain accurate. onCreate still runs findView before setListener and initView, and selectTile dereferences the same four fields, so the ordering requirement is unchanged.

Nothing outside this class changes. DesiccantControlActivity still starts the screen with a plain Intent, and the control test still follows into it. No public or protected member is renamed. The new methods are private, the extras and the stored format of mControlInfo are untouched, and the protocol values sent to the device are the same four mode and humidity pairs.

A test should pin down the observable contract rather than the structure. For each starting mode from 1 to 4, tapping each other tile should send exactly that tile's mode and its humidity. Tapping the active tile should send nothing and close the screen. A failed request should restore the highlight to the recorded mode. For a recorded mode of 5, all tiles should start unselected. For an out-of-range recorded mode, the initial selection left by the layout should not be disturbed. These checks should pass against the current lines and must keep passing afterwards.

@@ -23,8 +23,8 @@
 public class DesiccantModeActivity extends TitleActivity {
 	
 	/**
-	 * Tile for mode 1. The four tiles act as a radio group, so any code that selects one must
-	 * deselect the other three.
+	 * Tile for mode 1. The four tiles act as a radio group, so their selection is only changed
+	 * through selectTile, which deselects the other three.
 	 */
 	private FrameLayout mLayoutContinuous;
 	
@@ -79,36 +79,11 @@
 				if(info.mode == 1) {
 					back();
 				} else {
-					// The highlight is set before the request completes, and failedCallback undoes
-					// it through initView.
-					mLayoutContinuous.setSelected(true);
-					mLayoutBasement.setSelected(false);
-					mLayoutLive.setSelected(false);
-					mLayoutBedroom.setSelected(false);
 					info.mode = 1;
 					// Each mode change also sends a fixed humidity: 15 here, 45 for mode 2, 50 for
 					// mode 3 and 55 for mode 4.
 					info.humidity = 15;
-					TCLControlTask.controlDesiccant(DesiccantModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
-
-						
-						@Override
-						public void succCallback(Object info) {
-							// This info parameter shadows the outer edited info. It is the
-							// callback's object, not the edited one, that is stored in the shared
-							// BaseApplication.mControlInfo.
-							BaseApplication.mControlInfo = info;
-							back();
-						}
-
-						@Override
-						public void failedCallback(int errCode) {
-							CommonUnit.toastShow(DesiccantModeActivity.this, ErrCodeParseUnit.parser(DesiccantModeActivity.this, errCode));
-						  // BaseApplication.mControlInfo was not reassigned on failure, so
-						  // initView moves the highlight back to the mode it still records.
-						  initView();
-						}
-					});
+					requestMode(info);
 				}
 			}
 		});
@@ -121,27 +96,9 @@
 				if(info.mode == 2) {
 					back();
 				} else {
-					mLayoutContinuous.setSelected(false);
-					mLayoutBasement.setSelected(true);
-					mLayoutLive.setSelected(false);
-					mLayoutBedroom.setSelected(false);
 					info.mode = 2;
 					info.humidity = 45;
-						TCLControlTask.controlDesiccant(DesiccantModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
-
-						
-						@Override
-						public void succCallback(Object info) {
-							BaseApplication.mControlInfo = info;
-							back();
-						}
-
-						@Override
-						public void failedCallback(int errCode) {
-							CommonUnit.toastShow(DesiccantModeActivity.this, ErrCodeParseUnit.parser(DesiccantModeActivity.this, errCode));
-							initView();
-						}
-					});
+					requestMode(info);
 				}
 			}
 		});
@@ -154,27 +111,9 @@
 				if(info.mode == 3) {
 					back();
 				} else {
-					mLayoutContinuous.setSelected(false);
-					mLayoutBasement.setSelected(false);
-					mLayoutLive.setSelected(true);
-					mLayoutBedroom.setSelected(false);
 					info.mode = 3;
 					info.humidity = 50;
-						TCLControlTask.controlDesiccant(DesiccantModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
-
-						
-						@Override
-						public void succCallback(Object info) {
-							BaseApplication.mControlInfo = info;
-							back();
-						}
-
-						@Override
-						public void failedCallback(int errCode) {
-							CommonUnit.toastShow(DesiccantModeActivity.this, ErrCodeParseUnit.parser(DesiccantModeActivity.this, errCode));
-							initView();
-						}
-					});
+					requestMode(info);
 				}
 			}
 		});
@@ -186,28 +125,47 @@
 				if(info.mode == 4) {
 					back();
 				} else {
-					mLayoutContinuous.setSelected(false);
-					mLayoutBasement.setSelected(false);
-					mLayoutLive.setSelected(false);
-					mLayoutBedroom.setSelected(true);
 					info.mode = 4;
 					info.humidity = 55;
-						TCLControlTask.controlDesiccant(DesiccantModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
+					requestMode(info);
+				}
+			}
+		});
+	}
 
-						
-						@Override
-						public void succCallback(Object info) {
-							BaseApplication.mControlInfo = info;
-							back();
-						}
+	/**
+	 * Highlights the tile for the given mode and clears the other three. Mode 5 has no tile, so it
+	 * clears all four.
+	 */
+	private void selectTile(int mode) {
+		mLayoutContinuous.setSelected(mode == 1);
+		mLayoutBasement.setSelected(mode == 2);
+		mLayoutLive.setSelected(mode == 3);
+		mLayoutBedroom.setSelected(mode == 4);
+	}
 
-						@Override
-						public void failedCallback(int errCode) {
-							CommonUnit.toastShow(DesiccantModeActivity.this, ErrCodeParseUnit.parser(DesiccantModeActivity.this, errCode));
-							initView();
-						}
-					});
-				}
+	/**
+	 * Sends the edited clone for the current control target. The tile for info.mode is highlighted
+	 * before the request completes, and failedCallback undoes it through initView.
+	 */
+	private void requestMode(TCLDesiccantInfo info) {
+		selectTile(info.mode);
+		TCLControlTask.controlDesiccant(DesiccantModeActivity.this, mDevice, info, new TCLControlTask.TCLControlCallBack() {
+
+			@Override
+			public void succCallback(Object info) {
+				// This info parameter shadows the outer edited info. It is the callback's object,
+				// not the edited one, that is stored in the shared BaseApplication.mControlInfo.
+				BaseApplication.mControlInfo = info;
+				back();
+			}
+
+			@Override
+			public void failedCallback(int errCode) {
+				CommonUnit.toastShow(DesiccantModeActivity.this, ErrCodeParseUnit.parser(DesiccantModeActivity.this, errCode));
+				// BaseApplication.mControlInfo was not reassigned on failure, so initView moves
+				// the highlight back to the mode it still records.
+				initView();
 			}
 		});
 	}
@@ -219,40 +177,8 @@
 	 */
 	private void initView() {
 		TCLDesiccantInfo info = (TCLDesiccantInfo)BaseApplication.mControlInfo;
-		switch (info.mode) {
-			case 1:
-				mLayoutContinuous.setSelected(true);
-				mLayoutBasement.setSelected(false);
-				mLayoutLive.setSelected(false);
-				mLayoutBedroom.setSelected(false);
-			break;
-			case 2:
-				mLayoutContinuous.setSelected(false);
-				mLayoutBasement.setSelected(true);
-				mLayoutLive.setSelected(false);
-				mLayoutBedroom.setSelected(false);
-			break;
-
-			case 3:
-				mLayoutContinuous.setSelected(false);
-				mLayoutBasement.setSelected(false);
-				mLayoutLive.setSelected(true);
-				mLayoutBedroom.setSelected(false);
-			break;
-
-			case 4:
-				mLayoutContinuous.setSelected(false);
-				mLayoutBasement.setSelected(false);
-				mLayoutLive.setSelected(false);
-				mLayoutBedroom.setSelected(true);
-			break;
-
-			case 5:
-				mLayoutContinuous.setSelected(false);
-				mLayoutBasement.setSelected(false);
-				mLayoutLive.setSelected(false);
-				mLayoutBedroom.setSelected(false);
-			break;
+		if (info.mode >= 1 && info.mode <= 5) {
+			selectTile(info.mode);
 		}
 	}
 }
